When a test helper is misused, the failure it gives says little about what went wrong. A meta-data value that is neither a String nor a Boolean ends in a bare ClassCastException. `waitUntil` fails with only "timed out". A mistyped field name in `getField` or `clearStatic` reports just the name. Clearing a final, instance or primitive field fails with the JDK's generic reflection errors, or with a NullPointerException. Each failure should say which key, field or class is at fault and why, so that a broken test points at its own mistake.

These helpers are small, but every one of them fails through whatever the JDK or JUnit throws on its behalf. `putMetaData` sends any non-Boolean value into `putString` with a `(String) value` cast. The comment there even admits that such a value "fails this cast". `putMetaData("k", 5)` today throws a ClassCastException about Integer and String. It names neither the key nor the helper's contract. I want an IllegalArgumentException that says the meta-data "k must be a String or a Boolean, not java.lang.Integer". A null value goes through the cast today and reaches `putString`, so I keep null on the String branch. That case must still work exactly as before.

`waitUntil` asserts with the message "timed out" and nothing more. The 10 s limit stays, and so does the assertTrue check itself. I only make its message say how long it actually waited and how many times it idled the main looper. I measure from a `start` taken before the deadline, and I count each `idle()` pass. A condition that never holds then fails with something like "timed out after 10004 ms waiting for the condition, with the main looper idled 950 times". The second number helps tell two cases apart. In one, the loop really spun. In the other, the condition call itself was slow. I keep `now < deadline` as the exact same comparison, so the helper fails no earlier and no later than it does today.

`getField` and `clearStatic` both call `getDeclaredField`. Its NoSuchFieldException carries only the field name. Suppose a test does `getField(MkMultipleHouseInterstitials.getInstance(), "mInterstitialAd")` with one letter missing. Today it gets a NoSuchFieldException whose whole message is "mInterstitialAd". I catch that and throw a new NoSuchFieldException that names the class. The new message also lists the fields the class does declare, and says that superclasses are not searched. That last point is the trap the `getField` comment already warns about. I keep the exception type NoSuchFieldException, so both methods still throw only ReflectiveOperationException as their signatures declare. Both methods need the same message, so one private helper builds it. It uses `Arrays` for the name list and the string form, and that is a new import.

I considered making `getField` walk superclasses instead of only explaining that it doesn't. That would be a behaviour change, not better error handling. It could also make a name resolve to a different field than a caller expects. So I leave the lookup as it is.

`clearStatic` has three more ways to go wrong, and each produces a confusing error today. A final field makes `field.set` throw IllegalAccessException in the JDK's wording, as the existing comment says. A field that isn't static makes `set(null, null)` throw a NullPointerException, which looks like a bug in the helper. A primitive static field cannot take null, and `set` throws a bare IllegalArgumentException. I check the modifiers and the type before `setAccessible`. A final field still gets IllegalAccessException, now saying the field "is final and cannot be cleared". An instance field gets IllegalArgumentException saying there is no singleton to clear. A primitive gets IllegalArgumentException naming the type. The final case keeps its exception type. The primitive case keeps its type too and only gains a clearer message. The instance-field case changes from NullPointerException to IllegalArgumentException. That is deliberate, and no correct caller relies on it. The checks need `Modifier`, a second new import, and the comment about final fields has to be mended to match.

The order of the checks matters a little. Static comes before final, because a non-static field is the more basic mistake. A `static final` singleton then reports the final problem, which is the one that tells the author what to change.

None of this touches a path that works today. Valid Strings and Booleans land in the bundle as before. Existing fields resolve and are read or cleared as before. `waitUntil` passes as soon as the condition holds. The file server is untouched. Callers like `getField(..., "mInterstitialAds")` and the existing `startFileServer` calls see no difference.

A test for this should pin down the messages at the edges. `putMetaData` with an Integer should throw IllegalArgumentException that names the key, and with null it should still store a null String. `getField` with an unknown name should throw NoSuchFieldException whose message holds the class name and a real field. `clearStatic` should reject a static final field with IllegalAccessException. It should reject an instance field and a static int with IllegalArgumentException. On an ordinary static reference it should still leave null.

@@ -21,8 +21,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -51,9 +53,11 @@
         if (info.applicationInfo.metaData == null) info.applicationInfo.metaData = new Bundle();
         if (value instanceof Boolean) {
             info.applicationInfo.metaData.putBoolean(key, (Boolean) value);
+        } else if (value == null || value instanceof String) {
+            info.applicationInfo.metaData.putString(key, (String) value);
         } else {
-            // Any value that is neither a Boolean nor a String fails this cast.
-            info.applicationInfo.metaData.putString(key, (String) value);
+            throw new IllegalArgumentException("meta-data " + key + " must be a String or a Boolean, not "
+                    + value.getClass().getName());
         }
     }
 
@@ -73,10 +77,15 @@
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Uses real time rather than the simulated clock, because background threads need wall
         // time; the check fails after 10 s.
-        long deadline = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for the condition, with the main looper idled "
+                    + passes + " times", now < deadline);
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             // The sleep gives background threads time to post before the next idle.
             Thread.sleep(10);
         }
@@ -89,9 +98,20 @@
     public static <T> T getField(Object owner, String fieldName) throws ReflectiveOperationException {
         // getDeclaredField looks only at the owner's own class, so a field declared in a
         // superclass is not found.
-        Field field = owner.getClass().getDeclaredField(fieldName);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            throw missingField(owner.getClass(), fieldName);
+        }
         field.setAccessible(true);
         return (T) field.get(owner);
+    }
+
+    private static NoSuchFieldException missingField(Class<?> cls, String fieldName) {
+        String[] names = Arrays.stream(cls.getDeclaredFields()).map(Field::getName).toArray(String[]::new);
+        return new NoSuchFieldException(cls.getName() + " declares no field " + fieldName + "; its fields are "
+                + Arrays.toString(names) + " (fields of superclasses are not searched)");
     }
 
     /**
@@ -120,9 +140,26 @@
      * Clears a static field, so that a singleton is built anew for the next test.
      */
     public static void clearStatic(Class<?> cls, String fieldName) throws ReflectiveOperationException {
-        Field field = cls.getDeclaredField(fieldName);
+        Field field;
+        try {
+            field = cls.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            throw missingField(cls, fieldName);
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException(cls.getName() + "." + fieldName
+                    + " is not static, so there is no singleton to clear");
+        }
+        // A final field would make the set below throw a bare IllegalAccessException.
+        if (Modifier.isFinal(modifiers)) {
+            throw new IllegalAccessException(cls.getName() + "." + fieldName + " is final and cannot be cleared");
+        }
+        if (field.getType().isPrimitive()) {
+            throw new IllegalArgumentException(cls.getName() + "." + fieldName + " is a "
+                    + field.getType().getName() + " and cannot be set to null");
+        }
         field.setAccessible(true);
-        // A final field makes this set throw IllegalAccessException.
         field.set(null, null);
     }
 }
